The navigation tests only check that BACK on a home page asks to leave *somehow*. The helper accepts either a new toast or the exit dialog, so the two-step behaviour is never actually pinned down: a toast on the first press, then the "您确定要离开IPTV电视芯？" dialog on the second. If the first press opened the dialog straight away, or the second press only toasted again, every test would still pass.

Nothing checks what happens after choosing 继续使用 either. The box should stay on the same home page in the same shell.

I want tests that fix this sequence and its outcome.

The home-page test relies on `backAsksToLeave`. It records `ShadowToast.shownToastCount()`, presses BACK through `RemoteKeysTest.key` and then checks for a dialog. If there is one, it checks for the exit question, clicks `R.id.negativeButton` and returns true. Otherwise it returns whether the toast count went up. Its own javadoc describes the behaviour as "a toast, or the exit dialog when pressed again".

That "or" is what `homePageIsKnownPerProvinceAndPlatform` tests, and it is all it tests. The helper is deliberately tolerant, because in that loop home pages and non-home pages alternate, and the test cares only about which URLs count as home. The cost is that the actual feature is never asserted anywhere: the first BACK warns and the second BACK offers to exit. The order of those two steps goes unchecked.

Take a freshly logged-in box on the home page of province 12, platform 0, `/EPG/jsp/defaulttj/en/Category.jsp`. Suppose the first BACK shows one toast. The current helper returns true because the count rose by one. Now suppose a regression makes the first BACK open the exit dialog directly. The helper still returns true through the dialog branch, and the test is green. Nothing would notice that the warning step has disappeared.

I don't want to tighten `backAsksToLeave` itself into "first toast, then dialog". In the province loop the same activity presses BACK on several home pages one after another. Whether a later press counts as "pressed again" probably depends on state I would have to check, such as a time window or a flag. Making that helper strict could turn the existing test flaky for reasons unrelated to which page is home.

Instead I'll add a dedicated test that starts from `box.home(12, 0)` and uses a single home page. There the first press is unambiguous. I also want a small helper that presses BACK and returns how many new toasts appeared, still counting from before the key so older toasts don't count. `backAsksToLeave` can use the same helper, keeping its current result: true when a dialog appears, otherwise true exactly when the count difference is above zero. So the existing test keeps passing on the same conditions.

The new test loads the home page and keeps a reference to the active shell, then goes through the sequence:

- **First BACK:** it expects exactly one new toast and `Box.dialog()` to be null.
- **Second BACK:** it expects a dialog whose text contains "您确定要离开IPTV电视芯？". I won't assert anything about toasts on that second press, because the code doesn't tell me whether one is shown as well.
- **After 继续使用:** it clicks `R.id.negativeButton` and expects the dialog to be gone, the same shell still active (`assertSame`), and the content view still on the home page URL.

With the new lines, the regression above gives `toastsOnBack()` a value of 0 on the first press, and `assertEquals(1, 0)` fails with the page path as its message.

For the URL, I'll compare against `box.url(path)`. The session-timeout test already builds the expected login URL the same way, by appending a query to `box.url(...)`. So `box.url` probably yields the full address the shell reports from `getUrl()`, in the same form that `load` builds by hand from `127.0.0.1` and the server port. That is what `load` passes to `loadUrl`, so the comparison should hold as long as the page does not redirect. The server answers any /EPG/ path, so a redirect is unlikely.

The same gap exists in the province loop. After `assertTrue(p[2], backAsksToLeave())`, nothing checks that the box is still on that home page. Whether the press produced a toast or the dialog was dismissed through 继续使用, the page should stay put. I'll add an `assertEquals` there with the page path as the message. It sharpens the existing test without loosening the helper's toast-or-dialog tolerance.

Edge cases:

- **Stale dialog:** after the negative button, `Box.dialog()` should be null. The helper's comment already relies on this ("the next page starts without it"), so asserting null in the new test turns that assumption into a check.
- **Shell replacement:** the session-timeout test shows the activity can swap in a new shell. `assertSame` on the shell rules out the exit path quietly doing the same.
- **Other provinces:** I'm leaving other provinces out of the new test on purpose. The loop already covers which pages count as home per province and platform, and the two-step sequence is probably shared code, not per-province logic.

The new assertions need `assertNull` and `assertSame` from `org.junit.Assert`, added as static imports next to the existing ones. No other imports change: `Shell`, `ShadowToast`, `KeyEvent`, `R` and `StaticConst` are already imported. The new test doesn't touch `StaticConst`, since `box.home(12, 0)` already sets province 12 and platform 0.

@@ -23,6 +23,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +49,24 @@
         Box.idle();
     }
 
-    /** BACK on the home page asks to leave (a toast, or the exit dialog when pressed again); elsewhere it goes to the page. */
-    private boolean backAsksToLeave() {
+    /** Presses BACK and returns how many toasts it showed. */
+    private int toastsOnBack() {
         // The toast count is taken before BACK, so only a new toast counts.
         int toasts = ShadowToast.shownToastCount();
         RemoteKeysTest.key(activity, KeyEvent.KEYCODE_BACK);
+        return ShadowToast.shownToastCount() - toasts;
+    }
+
+    /** BACK on the home page asks to leave (a toast, or the exit dialog when pressed again); elsewhere it goes to the page. */
+    private boolean backAsksToLeave() {
+        int toasts = toastsOnBack();
         if (Box.dialog() != null) {
             assertTrue(Box.dialogText().contains("您确定要离开IPTV电视芯？"));
             // The dialog is dismissed, so the next page starts without it.
             RemoteKeysTest.click(R.id.negativeButton); // 继续使用
             return true;
         }
-        return ShadowToast.shownToastCount() > toasts;
+        return toasts > 0;
     }
 
     @Test
@@ -83,7 +91,29 @@
             assertFalse(p[3], backAsksToLeave());
             load(p[2]);
             assertTrue(p[2], backAsksToLeave());
+            // Asking to leave keeps the home page loaded.
+            assertEquals(p[2], box.url(p[2]), activity.getActiveContentViewCore().getUrl());
         }
+    }
+
+    @Test
+    public void homePageWarnsBeforeOfferingToLeave() {
+        activity = box.home(12, 0);
+        String home = "/EPG/jsp/defaulttj/en/Category.jsp";
+        load(home);
+        Shell shell = activity.getActiveShell();
+        // The first BACK only warns with a toast.
+        assertEquals(home, 1, toastsOnBack());
+        assertNull(home, Box.dialog());
+        // The second BACK brings up the exit dialog.
+        toastsOnBack();
+        assertNotNull(home, Box.dialog());
+        assertTrue(Box.dialogText(), Box.dialogText().contains("您确定要离开IPTV电视芯？"));
+        // 继续使用 closes the dialog and keeps the home page in the same shell.
+        RemoteKeysTest.click(R.id.negativeButton);
+        assertNull(home, Box.dialog());
+        assertSame(shell, activity.getActiveShell());
+        assertEquals(box.url(home), activity.getActiveContentViewCore().getUrl());
     }
 
     @Test
